AiHomePluginConfigResp can only be created when both values are supplied up front, so code that makes an empty response first and fills it in afterwards, as bean-style data binders do, fails on it. Make that work, with unfilled values reading as null and existing ways of creating it unaffected.

The header comment states the limitation: the class has no no-argument constructor, so every instance goes through the two-argument one, directly or by way of build(). Declaring that constructor also stops Java from supplying the implicit empty one. Yet the same comment says the fields stay writable through setters, which is half of the usual bean contract. The other half, being able to start from an empty object, is missing. For a type that holds a response this matters, because such objects are probably filled from parsed data somewhere; which binder does that still has to be checked.

Take reflective creation through getDeclaredConstructor().newInstance(). At present the lookup throws NoSuchMethodException before any field is touched. With an empty constructor in place it returns a response whose engine and aiScene are both null. If a binder of that style then receives only engine with the value "1", the result holds "1" and null, the same state that calling the two-argument constructor with "1" and null gives today.

I could annotate the existing constructor for one particular binder, but that ties a plain class to one library and does nothing for other code that creates first and fills later. Pointing callers at builder() does not help either, since a generic binder does not know about it. I prefer delegating to the two-argument constructor with two nulls over an empty body, because assignment then stays in one place and the starting state is explicit. That constructor already accepts null without validation, so no new kind of state appears.

Null is also the right starting value for consumers: the update fragments check for an empty value before comparing with "1", so an unfilled field simply does not match. The header comment becomes false and has to be rewritten along with this. A test should create an instance reflectively, check that both getters return null, set only engine to "1", and confirm that aiScene is still null. It should also confirm that the two-argument constructor still stores what it is given.

@@ -1,8 +1,9 @@
 /*
- * Response holder of two strings, engine and aiScene. It has no no-argument constructor, so
- * instances come from the two-argument constructor or from builder(), whose build() hands the
- * builder's current values to that constructor. The fields stay writable through setters
- * afterwards.
+ * Response holder of two strings, engine and aiScene. Instances come from one of three places:
+ * the no-argument constructor, which leaves both fields null for code that creates the object
+ * first and fills it in later; the two-argument constructor; or builder(), whose build() hands
+ * the builder's current values to the two-argument constructor. The fields stay writable through
+ * setters afterwards.
  */
 package com.huawei.hiscenario.service.bean.fullhouse;
 
@@ -34,6 +35,14 @@
     @Override
     public String toString() {
         return StringBuilderHelper.newBuilder("AiHomePluginConfigResp(engine=").append(this.getEngine()).append(", aiScene=").append(this.getAiScene()).append(")").toString();
+    }
+
+    /**
+     * Creates an empty response with both fields null, to be filled in afterwards. Data binders
+     * that instantiate a class reflectively before setting its fields rely on this constructor.
+     */
+    public AiHomePluginConfigResp() {
+        this(null, null);
     }
 
     /**
